When the server sends an edge whose id string cannot be resolved to a known category, reading it fails: the lookup result is null and construction stops with a bare null check. Callers that would rather keep the edge should be able to ask for an adapter that substitutes a category id of their choosing, via a `withFallbackId` factory. The shared default adapter must keep failing exactly as it does now.

In `fromJson`, the id branch reads the raw string, checks that it is non-null and hands it to `IconKindLookup.fromRawValue`. Whatever comes back is stored in `categoryId`. When the end of the object is reached, `Intrinsics.checkNotNull(categoryId)` runs before `new DefaultCategory(...)`. The comment at that branch already expects the lookup result may be null. So an id the lookup does not recognise, probably a category added on the server after this client shipped, makes the whole edge unreadable. The failure comes from that generic null check and says nothing about the id that caused it.

I don't want to change how `INSTANCE` behaves. `CategoryDefaultsAdapter` wraps it and relies on today's strict reading. What I want is an opt-in: a second adapter instance that carries a fallback `CategoryId`, and a `fromJson` that uses it only when the lookup yields null. A static factory, `withFallbackId`, builds that instance and rejects a null argument with `checkNotNullParameter`, as the rest of the file does. A null fallback would just reproduce the strict behaviour under a misleading name. The public no-argument constructor stays public and delegates with a null fallback, so `INSTANCE` and anyone constructing the adapter directly see no difference. I considered handling the unknown id inside `IconKindLookup` instead, but that lookup is shared and the choice of substitute belongs to each caller. It is not a property of the lookup. Swallowing the null and returning no `DefaultCategory` at all is not an option either, because the node adapter has no nullable result here.

Examples: for `{"id": "a-known-kind", ...}` both adapters store the looked-up value, and nothing changes. For `{"id": "some-new-kind", ...}`, if the lookup probably returns null, `INSTANCE` still ends in the null check at construction, exactly as today. An adapter from `withFallbackId(x)` produces a `DefaultCategory` whose id is `x`, with the node and `__typename` read as before. A JSON null id still fails at the first `checkNotNull(nextString)` in both cases, because the fallback only covers an unrecognised string, not a missing one.

One consequence belongs in the factory's comment. `toJson` writes `categoryId.rawValue`, so an edge read through a fallback is written back with the fallback's raw value, not the original string. The round trip is lossy by design. Callers who cache normalised data and re-serialise it should know that. `toJson` itself needs no change.

A test should check three things. An unrecognised id through `INSTANCE` still throws. The same input through `withFallbackId` yields the fallback id with the other fields intact. A recognised id through the fallback adapter keeps its own resolved value and does not get the fallback.

@@ -25,6 +25,26 @@
     public static final TaggedNodeAdapter INSTANCE = new TaggedNodeAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "node", "__typename"});
 
+    // Used only when IconKindLookup.fromRawValue cannot resolve the id string; null keeps reading strict.
+    private final CategoryId fallbackId;
+
+    public TaggedNodeAdapter() {
+        this(null);
+    }
+
+    private TaggedNodeAdapter(CategoryId fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /*
+     * Returns an adapter that substitutes fallbackId for an id string the lookup cannot resolve.
+     * toJson writes the fallback's rawValue back, not the original unresolved string.
+     */
+    public static TaggedNodeAdapter withFallbackId(CategoryId fallbackId) {
+        Intrinsics.checkNotNullParameter(fallbackId, "fallbackId");
+        return new TaggedNodeAdapter(fallbackId);
+    }
+
     @Override // b3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,11 +57,14 @@
             if (selectName == 0) {
                 String nextString = reader.nextString();
                 // The id must be a non-null JSON string. Its mapping depends on
-                // IconKindLookup.fromRawValue, and the result is still checked non-null before
-                // construction.
+                // IconKindLookup.fromRawValue; an unresolved id falls back to fallbackId when one
+                // is set, and the result is still checked non-null before construction.
                 Intrinsics.checkNotNull(nextString);
                 CategoryId.Companion.getClass();
                 categoryId = IconKindLookup.fromRawValue(nextString);
+                if (categoryId == null) {
+                    categoryId = this.fallbackId;
+                }
             } else if (selectName == 1) {
                 Adapter objectAdapter = Adapters.b(LabelAdapter6.INSTANCE);
                 iconNode = (IconNode) objectAdapter.fromJson(reader, customScalarAdapters);
